The queue tests only cover two queued actions and the refusal of a single request before connecting. Two behaviours are left unchecked. A failing action in the middle of a longer queue might reorder or drop the actions behind it. And a request refused before connect() might still reach the station or call back later. The harness should offer a third answer slot, a way to wait for several answers at once, and cases that pin down both behaviours. A regression in the queue would then show up as a failing test, not as silent disorder.

The harness records answers in two fixed arrays. `status` starts as {1, 1} and `results` as `new Object[2]`. The `answer(index)` callback writes into slot `index`, and `awaitAnswer(index)` asks `Stations.await` to advance the host until that slot leaves 1. Because both literals are two long, no test can queue a third action without an `ArrayIndexOutOfBoundsException` from the callback. Every test is capped at two actions.

The two existing tests check order with two actions: 0xEE then 0xEA. They also check that an unanswered 0xEA for {7, 7} is sent four times and reported with -1, after which the next action still answers with 0. Neither test shows what happens to an action that sits behind a failing one when something was already answered in front of it. It is also unchecked whether the queue keeps strict submission order once a resend cycle ends. That three-action shape is the one a real app produces, with a device-info read, a reading and another read. It is also the one most likely to expose a queue that re-inserts the failed action or skips its successor.

The refusal before connecting is checked only by the `false` return value of `readDeviceInfo`. Nothing checks that a refused request leaves no trace. If refused calls were silently parked and flushed once `connect()` succeeds, the return value would still be `false`, but the station would see extra commands and the refused callback would fire. The header comment says requests are only accepted after `connect()`, and the tests should hold the code to that.

So the feature I want is a slightly wider harness and two cases that use it. I am adding a `SLOTS` constant set to 3 and sizing both arrays from it. The literal `{1, 1}` cannot grow with the constant, so `setUp` fills `status` with 1 through `Arrays.fill`, which is already imported for `Arrays.asList`. The field comment that says "Both slots" becomes "Every slot", and the header gains a sentence saying how many slots there are.

I considered just widening the literal to {1, 1, 1}. A named constant that both arrays share keeps them from drifting apart the next time someone adds a case. Filling in `setUp` also puts the meaning of 1 next to the other per-test setup. JUnit builds a fresh instance for each test, so filling once per test is enough.

The refusal case needs to wait for two accepted answers together. Chaining `awaitAnswer(1)` and then `awaitAnswer(2)` works, but it says less than a wait that names both slots. I am adding `awaitAnswers(int... indices)`. It is built exactly like `awaitAnswer`, with one `Stations.await` over a callable. The callable returns false while any listed slot is still 1, so the whole group shares a single 30 s limit. Because of that shared limit I do not use it for the failure case. A failing action spends most of its budget on resends, and the action behind it should get a limit of its own, as it does in the existing failure test.

The first new case is `refusedRequestIsNeverQueuedOrAnswered`. It calls `readDeviceInfo` and `readDeviceTempHumi` before connecting, both with slot 0, and expects `false` from each. It then connects and queues a device-info read into slot 1 and a {1, 2} reading into slot 2, and waits for both. Both must be 0 and slot 0 must still be 1. The station log must be exactly [0xEE, 0xEA], the same log the first test expects for the same two accepted calls. If the refused calls had been queued anyway, the log would instead start with their commands, for example [0xEE, 0xEA, 0xEE, 0xEA], and slot 0 would have changed.

One assumption deserves care. This case treats the return value as the only signal of refusal, so the refused callback must not be invoked at all, not even with -1. The first test's comment states that false is returned and says nothing of a callback. If the request class does report refusals through the callback as well, this assertion will fail and the question of which contract is intended has to be settled. It still has to be checked that `readDeviceTempHumi` refuses in the same way as `readDeviceInfo` before connecting. The header's general statement suggests it does.

The second new case is `failedActionInTheMiddleKeepsTheOrderOfTheRest`. It connects and queues device info into slot 0, the unanswered {7, 7} reading into slot 1 and device info again into slot 2. After waiting for slot 1, slot 0 must be 0 and slot 1 must be -1, with four 0xEA requests counted through `Stations.count`, the same figure the existing failure test gives for {7, 7}. After waiting for slot 2 it must be 0, and the full log must read [0xEE, 0xEA, 0xEA, 0xEA, 0xEA, 0xEE]. If the queue retried the failed action after its successor, or let the successor overtake during a resend, a 0xEE would appear inside the run of 0xEA entries or the count would differ.

I deliberately leave out an intermediate check of the whole log right after slot 1 fails. The queue probably starts the next action from the same flow that delivers the failure. The third 0xEE may then already be logged when `awaitAnswer(1)` returns, and such a check would be flaky. The final log, taken after both waits, carries the ordering claim without depending on that timing.

I am also sharpening the first test a little. Besides status 0 for slot 0, it now requires `results[0]` to be a `byte[]`. The device-info callback is typed `OnBleRequestCallback<byte[]>`, so a success that hands over nothing, or the wrong type, is caught there and not only by a later consumer. The existing temperature assertion already does the same for slot 1.

Nothing else changes. The existing assertions stay as they are. `answer`, `awaitAnswer`, `connect` and `tearDown` keep their behaviour, and the two original tests still only touch slots 0 and 1, which start at 1 exactly as before. The third slot is simply never written there.

@@ -3,8 +3,9 @@
  * advancing time through AndroidHost. It checks that queued actions run one at a time in
  * submission order, and that an unanswered request is resent before it fails without blocking the
  * queue. Callbacks made by answer(index) store status and result in slot index of the shared
- * arrays. A status of 1 means no answer yet; 0 is success and -1 failure. Requests are only
- * accepted after connect().
+ * arrays. A status of 1 means no answer yet; 0 is success and -1 failure. There are SLOTS slots,
+ * so a test can queue up to that many actions. Requests are only accepted after connect(); a
+ * refused request is reported by its return value alone and never reaches the station.
  */
 package com.zalvelio.www.homsence.ble;
 
@@ -38,13 +39,18 @@
 	private AndroidHost host;
 	private HomeSensorStation station;
 	/**
-	 * Both slots start at 1, the value awaitAnswer treats as still pending.
+	 * Number of answer slots; each queued action in a test takes its own slot.
 	 */
-	private final int[] status = {1, 1};
-	private final Object[] results = new Object[2];
+	private static final int SLOTS = 3;
+	/**
+	 * Every slot starts at 1, the value awaitAnswer treats as still pending.
+	 */
+	private final int[] status = new int[SLOTS];
+	private final Object[] results = new Object[SLOTS];
 
 	@Before
 	public void setUp() throws Exception {
+		Arrays.fill(status, 1);
 		station = Stations.example();
 		host = new AndroidHost();
 	}
@@ -98,6 +104,23 @@
 		});
 	}
 
+	/**
+	 * Advances the host until every listed slot has left 1; the slots share one Stations.await
+	 * limit, so only group actions that are expected to answer quickly.
+	 */
+	private void awaitAnswers(final int... indices) throws Exception {
+		Stations.await(host, new Callable<Boolean>() {
+			public Boolean call() {
+				for (int index : indices) {
+					if (status[index] == 1) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	@Test
 	public void actionsRunOneAtATimeInOrder() throws Exception {
 		// Before any connection the request is refused and false is returned.
@@ -112,6 +135,7 @@
 		assertEquals(0xEE, ((ShadowBluetoothGatt) Shadow.extract(gatt)).getLatestWrittenBytes()[6] & 0xff);
 		awaitAnswer(1);
 		assertEquals(0, status[0]);
+		assertTrue(results[0] instanceof byte[]);
 		assertEquals(0, status[1]);
 		// The station's log shows each action's command exactly once, in the order queued.
 		assertEquals(Arrays.asList(0xEE, 0xEA), station.getRequests());
@@ -131,4 +155,36 @@
 		awaitAnswer(1);
 		assertEquals(0, status[1]);
 	}
+
+	@Test
+	public void refusedRequestIsNeverQueuedOrAnswered() throws Exception {
+		assertFalse(BluetoothLERequest.readDeviceInfo(this.<byte[]>answer(0)));
+		assertFalse(BluetoothLERequest.readDeviceTempHumi(new byte[]{1, 2}, this.<TempHumiDetail>answer(0)));
+		connect();
+		assertTrue(BluetoothLERequest.readDeviceInfo(this.<byte[]>answer(1)));
+		assertTrue(BluetoothLERequest.readDeviceTempHumi(new byte[]{1, 2}, this.<TempHumiDetail>answer(2)));
+		awaitAnswers(1, 2);
+		assertEquals(0, status[1]);
+		assertEquals(0, status[2]);
+		// The refused calls left no trace: their slot is still pending and the station saw only
+		// the two accepted commands.
+		assertEquals(1, status[0]);
+		assertEquals(Arrays.asList(0xEE, 0xEA), station.getRequests());
+	}
+
+	@Test
+	public void failedActionInTheMiddleKeepsTheOrderOfTheRest() throws Exception {
+		connect();
+		BluetoothLERequest.readDeviceInfo(this.<byte[]>answer(0));
+		BluetoothLERequest.readDeviceTempHumi(new byte[]{7, 7}, this.<TempHumiDetail>answer(1));
+		BluetoothLERequest.readDeviceInfo(this.<byte[]>answer(2));
+		awaitAnswer(1);
+		assertEquals(0, status[0]);
+		assertEquals(-1, status[1]);
+		assertEquals(4, Stations.count(station, 0xEA));
+		// The action behind the failure gets its own wait limit and runs only after all resends.
+		awaitAnswer(2);
+		assertEquals(0, status[2]);
+		assertEquals(Arrays.asList(0xEE, 0xEA, 0xEA, 0xEA, 0xEA, 0xEE), station.getRequests());
+	}
 }
